The port area of a node can show the wrong ports, because one list is shared between the input and output containers. The input container receives a list that is then cleared and refilled with the output ports. If a container keeps the list it was given, the input side ends up holding the outputs, and both sides point at the same object. Each side should get its own list that no later step changes. Which ports each side receives, their order, and the calls to portFilter should stay exactly as they are now.

Today `updateUIFromModel` only does work when `portNodeModel` is an `InputOutputPortsNodeModel`. In that case it creates one `ArrayList<PortModel>` called `filteredPorts`. It fills the list with the visible inputs that pass `portFilter` and passes it to `inputPortContainer.updatePorts`. It then calls `filteredPorts.clear()`, refills the same list with the filtered outputs, and passes that same object to `outputPortContainer.updatePorts`. A comment above the declaration describes this reuse.

The problem is that the method keeps changing the list after it has been handed over. `updatePorts` gets a live, mutable list, and nothing tells it that the list will change as soon as the call returns. I still have to check whether `SynaxisPortContainer.updatePorts` copies its argument or keeps the reference. A container that keeps its current port list, for example to diff against on the next update or to look up an element by index, is a very ordinary design, so keeping the reference is a real possibility. If it does, the damage is concrete.

Take a node whose visible inputs are a and b, whose visible output is x, and whose filter accepts all three. Under the present lines the input container is handed a list holding a and b. The clear empties that object, and the second loop turns it into a list holding only x. If the input container kept the reference, its stored state now says its ports are x, while its child elements were built for a and b. The output container receives the very same object. Both containers now share one list, so any later change by either side shows up in the other. With the new lines the input container gets a list holding a and b, and the output container gets a separate list holding x. Neither list is touched again by this method.

A second example is a node with inputs a and b and no visible outputs. Today the input container's list becomes empty right after its own call returns. That is the state a port-less node would be in, so any later bookkeeping there would treat the inputs as gone. With separate lists the input side keeps a and b.

The fix is to build two lists, one for each side. I considered moving the filtering into a small helper that takes the result of `getVisibleInputsByDisplayOrder` and returns a new list. That would mean fixing a parameter type for whatever those methods return, and the for-each loop here only tells me the result can be iterated, not its exact type. Keeping the two loops inline with their own `ArrayList<PortModel>` instances avoids that guess. Each call site keeps the exact shape it has today, including the concrete `ArrayList` type that `updatePorts` already accepts.

I also thought about handing over an unmodifiable copy. That would change behaviour for a container that today sorts or trims the list it receives, and nothing here shows that no container does. A fresh mutable `ArrayList` per side keeps what each container can do with its argument the same as today. The only difference is that nobody else touches the list afterwards.

Everything else stays as it is. The inputs are still filtered first and the outputs second, so `portFilter.test` sees the same ports in the same order as before, even when a container is still null. The null checks on `inputPortContainer` and `outputPortContainer` stay where they are. An update that arrives before `buildUI` still does nothing for the missing side, as the header comment describes. Non-`InputOutputPortsNodeModel` nodes still leave both containers alone. `CircuitInOutPortContainerElement` extends this class and `SynaxisNodeElement` constructs it. Neither depends on the list reuse, since the constructor and the method signature do not change.

The comment that describes the shared list becomes false, so it gets replaced with one that says each side gets its own list and why. I also extend the header comment so it states that each container receives its own freshly built list. That is now a guarantee the class makes to its containers.

A test should give a node two filtered inputs and one filtered output to a container that stores the list it receives. It should then check that after `updateUIFromModel` the input container still holds the two inputs and the output container holds the one output. It should also check that the two lists are not the same object. A second case should use a node with inputs and no outputs and check that the input side's list is not emptied after the call. A third should run `updateUIFromModel` before `buildUI` and confirm that nothing fails and the filter is still applied to both sides in order.

@@ -2,8 +2,10 @@
  * Builds a node's port area as a row of two port containers, inputs first and outputs second, both
  * using the same port element factory. buildUI creates the containers. updateUIFromModel acts only
  * on InputOutputPortsNodeModel nodes: it collects the visible inputs in display order that pass
- * portFilter and hands them to the input container, then does the same for the outputs. The null
- * checks make an update that arrives before buildUI a no-op for that side.
+ * portFilter and hands them to the input container, then does the same for the outputs. Each
+ * container receives its own freshly built list, which is never changed after it is handed over,
+ * so a container may keep it. The null checks make an update that arrives before buildUI a no-op
+ * for that side.
  */
 package com.brabefen.synaxis.foundation.ui.ldgraph;
 
@@ -48,25 +50,26 @@
     public void updateUIFromModel(ModelUpdateVisitor visitor) {
         // Any other model type leaves both containers unchanged.
         if (portNodeModel instanceof InputOutputPortsNodeModel portHolder) {
-            // A single list serves both passes and is cleared between them.
-            var filteredPorts = new ArrayList<PortModel>();
+            // Each side gets its own list. A list handed to a container is never cleared or
+            // refilled afterwards, because the container may keep the reference it was given.
+            var inputPorts = new ArrayList<PortModel>();
             for (var port : portHolder.getVisibleInputsByDisplayOrder()) {
                 if (portFilter.test(port)) {
-                    filteredPorts.add(port);
+                    inputPorts.add(port);
                 }
             }
             // Skipped when buildUI has not created the container yet.
             if (inputPortContainer != null) {
-                inputPortContainer.updatePorts(visitor, filteredPorts, getGraphView());
+                inputPortContainer.updatePorts(visitor, inputPorts, getGraphView());
             }
-            filteredPorts.clear();
+            var outputPorts = new ArrayList<PortModel>();
             for (var port : portHolder.getVisibleOutputsByDisplayOrder()) {
                 if (portFilter.test(port)) {
-                    filteredPorts.add(port);
+                    outputPorts.add(port);
                 }
             }
             if (outputPortContainer != null) {
-                outputPortContainer.updatePorts(visitor, filteredPorts, getGraphView());
+                outputPortContainer.updatePorts(visitor, outputPorts, getGraphView());
             }
         }
     }
